WebViewOnLayoutObserver gives up after a single global layout pass: if the root has no WebView in its tree at that moment, the subscriber gets "WebView not found", even when the WebView is attached just before the next pass. Let callers say how many layout passes may be searched before that error is emitted, both when creating the observer and when creating the Single. A WebView found earlier should be emitted at once. Existing calls must keep their one-pass behaviour and the error text must stay the same. A limit below one should be rejected with an IllegalArgumentException.

The listener makes its decision on the first call to onGlobalLayout. It takes the stored view, removes itself from the viewTreeObserver, and then, unless the emitter is disposed, runs findWebView once. A non-null result goes to onSuccess, and a null result goes to onError with the message "WebView not found". After that it calls dispose, so the next layout pass has no effect on this observer.

That is too strict for a view that fills itself in stages. A container can be laid out once while it is empty or holds only a placeholder, and receive its WebView afterwards. Adding the child normally requests another layout, which is exactly the event this class listens for, but by then the listener is gone and the subscriber already has an error. The cause is that removal happens unconditionally, before the search result is known.

The natural extension is a limit on the number of passes. The class already reasons in layout passes, so a count fits its vocabulary and needs no scheduler or clock. I add maxLayoutPasses to the private constructor and to both factory functions, and a counter, layoutPassesLeft, that starts at that limit.

Resubscribing from outside, for example with an Rx retry operator on the Single, is not a good substitute. createAsSingle passes one observer instance to Single.create, and that instance's view is null after dispose, so a second subscription would have nothing to listen to. A time limit inside the class would bring in threading questions that the callback does not have today. Keeping the listener registered for a few more passes is the smallest step that solves the problem.

The default has to be one. HtmlAcceptor calls createAsSingle(contentView) and WebViewAcceptor calls createAsSingle(bannerView), each with a single argument, and both must keep getting an answer after one pass. A Kotlin default argument lets these calls compile as they are. I keep the value in a private constant so that create and createAsSingle cannot drift apart.

In the listener, the counter goes down first, then the tree is searched. If nothing was found, passes are left and the subscriber is still interested, the function returns and the listener stays registered. In every other case it continues as before: it removes itself, emits success or the error, and disposes. Removal still comes before emitting, so a layout pass triggered by the subscriber does not reach this listener through that observer. The early return sits inside let, which is inline, so it leaves onGlobalLayout directly.

Take a root that is empty in the first pass and holds a WebView in the second. Under the present lines, findWebView returns null in pass one and the subscriber receives "WebView not found"; pass two is ignored. With a limit of 3, pass one takes layoutPassesLeft from 3 to 2 and returns without emitting. Pass two takes it to 1, finds the WebView and calls onSuccess, and the third pass is never needed. With the default of 1, pass one takes the counter to 0, the condition for staying registered is false, and the same error is emitted at the same moment as today.

A limit of zero or less has no sensible meaning. Without a check, 0 would go to -1 on the first pass and quietly behave like 1, which hides a mistake in the calling code. I therefore use require in an init block, so the exception is thrown when the observer is created and not delivered later through the Single. No existing call can hit it, because the default is valid.

The larger limit has one cost that callers must know about. Layout passes are events, not ticks: if the window settles after the first pass, a second one may not come for a long time, and the Single then stays silent instead of failing. Passes also belong to the whole view tree, so unrelated layout work can use some of them up. I state in the documentation of createAsSingle that there is no time limit, and a caller who needs one can put the Rx timeout operator on the Single.

Disposal matters more once the wait can span several passes. The emitter holds this object as its disposable, so unsubscribing between two passes calls dispose, which removes the listener and clears view; a callback that still arrives finds null and does nothing. I also keep emitter.isDisposed in the condition for staying registered, so a disposed subscriber never keeps the listener alive. The comments on the file, the class and dispose describe a single-pass listener or its single outcome, so they need to describe the new waiting period too.

Tests should pin down the default first: one pass over a root without a WebView gives the error with its present text. With a limit of 3, a WebView that appears in the second pass is emitted in that pass, and nothing is emitted before it. With a limit of 2 and no WebView at all, the error comes on the second pass and not on the first. Disposing after an unsuccessful first pass must leave later passes without effect, and limits of 0 and -1 must throw IllegalArgumentException from both factory functions.

@@ -1,9 +1,10 @@
 /*
- * Waits for the next global layout pass of a root ViewGroup, then emits the first WebView found in
- * its child tree, or an error if there is none. subscribe stores the emitter, registers this
- * object as its disposable and adds the layout listener. The listener removes itself on its first
- * call, so it handles one layout pass. The nullable view field is shared state: once it is null,
- * the listener does nothing and isDisposed reports true.
+ * Searches the child tree of a root ViewGroup on each global layout pass and emits the first WebView
+ * found, or an error once the allowed number of passes is used up. subscribe stores the emitter,
+ * registers this object as its disposable and adds the layout listener. The listener removes itself
+ * as soon as it has a result or an error to emit; by default that is on its first call, so it
+ * handles one layout pass. The nullable view field is shared state: once it is null, the listener
+ * does nothing and isDisposed reports true.
  */
 package com.lorrafen.ads.safety.utils
 
@@ -17,18 +18,38 @@
 
 /**
  * Subscribes to [view]'s global layout event and emits the first WebView found in it.
- * If WebView is not found then it emits error.
+ * If WebView is not found in any of the allowed layout passes then it emits error.
  *
  * @param view Root view that has WebView
+ * @param maxLayoutPasses Number of layout passes to search before emitting the error, at least 1
  */
-class WebViewOnLayoutObserver private constructor(view: ViewGroup) :
+class WebViewOnLayoutObserver private constructor(view: ViewGroup, maxLayoutPasses: Int) :
     SingleOnSubscribe<WebView>, Disposable {
 
     companion object {
 
-        fun create(view: ViewGroup) = WebViewOnLayoutObserver(view)
+        /**
+         * Only the next layout pass is searched unless the caller asks for more.
+         */
+        private const val DEFAULT_MAX_LAYOUT_PASSES = 1
 
-        fun createAsSingle(view: ViewGroup): Single<WebView> = Single.create(create(view))
+        /**
+         * @throws IllegalArgumentException if [maxLayoutPasses] is less than 1
+         */
+        fun create(view: ViewGroup, maxLayoutPasses: Int = DEFAULT_MAX_LAYOUT_PASSES) =
+            WebViewOnLayoutObserver(view, maxLayoutPasses)
+
+        /**
+         * Allow more than one layout pass when the WebView may be attached after the first one.
+         * There is no time limit: the Single stays silent until enough layout passes have happened,
+         * so apply a timeout to it if the wait has to be bounded.
+         *
+         * @throws IllegalArgumentException if [maxLayoutPasses] is less than 1
+         */
+        fun createAsSingle(
+            view: ViewGroup,
+            maxLayoutPasses: Int = DEFAULT_MAX_LAYOUT_PASSES
+        ): Single<WebView> = Single.create(create(view, maxLayoutPasses))
 
     }
 
@@ -38,14 +59,31 @@
     private var view: ViewGroup? = view
     private lateinit var emitter: SingleEmitter<WebView>
 
+    /**
+     * Layout passes that may still be searched; the error is emitted when it reaches zero.
+     */
+    private var layoutPassesLeft = maxLayoutPasses
+
+    init {
+        require(maxLayoutPasses > 0) {
+            "maxLayoutPasses must be at least 1, but was $maxLayoutPasses"
+        }
+    }
+
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 this@WebViewOnLayoutObserver.view?.let { view ->
+                    layoutPassesLeft--
+                    val webView = findWebView(view)
+                    // Stays registered for the next layout pass while there are passes left.
+                    if (webView == null && layoutPassesLeft > 0 && !emitter.isDisposed) {
+                        return
+                    }
+
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Skips emitting when the subscriber has already disposed.
                     if (!emitter.isDisposed) {
-                        val webView = findWebView(view)
                         if (webView != null) {
                             emitter.onSuccess(webView)
                         } else {
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Used both by the emitter on disposal and by the listener after emitting; a second call is
-     * harmless because view is already null.
+     * Used both by the emitter on disposal, which may happen between two layout passes, and by the
+     * listener after emitting; a second call is harmless because view is already null.
      */
     override fun dispose() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
